The statistics bar chart draws its bars without value labels, so a user can only estimate a day's or month's figure from the height of the bar against the axis. Tapping a bar does not show its number either. When a bar is selected, the chart should show which point on the x-axis it belongs to and its exact value, readable even for bars at the chart's edges or near its top. When new entries arrive, for example after a change of period, any earlier selection should be cleared so that it never describes outdated data.

The chart on this screen deliberately has no value labels: the comment in `showChart` says that the single data set is built with the primary colour and no value labels, and that the hidden labels carry over when only the entries are replaced. The legend is switched off as well. What remains for reading a figure is the bar height against the axes, which gives an estimate and not a number.

The charting library already highlights a bar on tap by default. In `onViewCreated` the fragment registers itself with `datePicker` and then requests day statistics, and nothing there gives `chartView` anything to draw for a highlight. So a tap changes the shade of the bar and tells the user nothing more. The selection mechanism exists, and only the content is missing.

The obvious alternative is to turn value labels on for the data set. I reject it because a month or a year view puts many bars side by side, and a label over each would overlap its neighbours. The hidden labels look like a conscious choice, and I want to keep the resting chart as clean as it is. A value that appears only for the selected bar answers the question without that clutter.

A second alternative is a value-selected listener that writes the number into a text view. That needs a place in the layout, and the existing totals should not be overwritten by a single bar's figure. The library has a hook for this case: an `IMarker` is refreshed with the highlighted entry and then drawn at that entry's position. I use it through a small private class, `BarValueMarker`, nested in the fragment.

The library's ready-made `MarkerView` would need its own layout resource. Two short lines of text in a rounded rectangle do not justify one, so `BarValueMarker` implements `IMarker` directly and paints with `Canvas`. Its sizes are given in dp and converted by the library's `Utils.convertDpToPixel`, so the bubble scales with screen density. The fill is white with a border in the accent colour, because a bubble filled with the bar colour would merge into a tall bar.

The first line of the bubble should use the same wording as the axis. `showChart` picks an x-axis formatter for each period, so the marker asks `chart.xAxis.valueFormatter` at the moment of highlighting instead of keeping its own copy. After a switch of period it therefore follows the new formatter without being told. Whether any of those formatters returns an empty string for some positions still has to be checked. If one does, the marker leaves the first line out and the bubble becomes shorter.

The second line is the entry's `y`, which is the number the bar is drawn from. I do not scale it or attach a unit, since the marker has no knowledge of what the entries measure. `NumberFormat.getInstance()` with at most three fraction digits keeps small fractions visible and drops trailing zeros. A fixed one-decimal pattern would turn 0.012 into 0.0, while this format keeps 0.012.

Take an entry with a `y` of 1234.5. At present, tapping its bar only changes the highlight, and the user still has to guess between the axis labels. With the marker, the bubble shows the bar's axis label and, in a US locale, 1,234.5 beneath it. An entry of 1234.5678 appears as 1,234.568 because of the three-digit limit, which is precise enough for a reading on a phone.

Position needs care at the sides. The bubble is centred on the bar, so for the first or last bar half of it could fall outside the view. Suppose the chart is 600 pixels wide, the bubble is 120 pixels wide and the border is 2 pixels thick. A bar centred at 50 would put the left edge at -10, and the marker moves it to 1, half the border's width. A bar centred at 580 would start the bubble at 520 and end it at 640, so its left edge moves to 479 and its right edge ends at 599.

The top has the same problem. With a bar top at 30 pixels, a bubble 90 pixels high and a gap of 12, the bubble would begin at -72. The marker holds it at 1 instead, so it covers the upper part of the bar. I accept that overlap, because flipping the bubble below the top would cover the bar just as much and would need a second placement rule. The white fill and the border keep the text legible over the bar.

The second part of the problem is stale selection. When the chart already holds a data set, `showChart` replaces the entries and leaves the highlight alone. Until now that only left a darker bar behind, but with a bubble it would state a value for a bar that the user never tapped. Selecting the third day of a week and then switching to the year would leave the third position highlighted in the new data.

Calling `chartView.highlightValues(null)` before the data is replaced removes the selection for both branches of `showChart`. The consequence is that a refresh of the same period also dismisses the bubble. That is right, since the same position may carry a different value after the refresh. The user can tap again, and a second tap on the same bar still clears the selection through the library's own behaviour.

The marker is installed once in `onViewCreated`, before the first request, so it is in place for whatever data arrives. A recreated view gets a new chart and with it a new marker, and the marker holds no reference beyond that chart. Elsewhere the program creates the fragment with an empty constructor, both in the container and in the injection factory, and that stays valid because everything new is private to the fragment.

A test of the marker should pin down three things: the text for whole, fractional and long values in a fixed locale, the offsets for a bar in the middle, at both sides and near the top, and the reduced height when the axis label is empty. A UI test should select a bar, deliver new entries through `showChartData`, and check that nothing is highlighted afterwards. Contrast between the accent colour and white is best judged by eye on a device.

@@ -4,10 +4,16 @@
  * and asks that presenter for a period's statistics. The segmented control and the horizontal date
  * picker both start new requests. The View methods showSummaryData and showChartData put the
  * totals and the chart entries on screen. showChart picks an x-axis formatter for the period and
- * either refreshes the existing bar data set or creates one on first use.
+ * either refreshes the existing bar data set or creates one on first use. The bars carry no value
+ * labels; selecting one draws a BarValueMarker over it with its x-axis label and exact value, and
+ * new chart entries clear that selection.
  */
 package com.tormeno.app.scene.home.main_container.statistic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -23,7 +31,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.tormeno.app.R
 import com.tormeno.app.di.module.ApiModule
 import com.tormeno.app.di.module.home.StatisticModule
@@ -45,6 +56,7 @@
 
 import toothpick.Scope
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -75,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment so that date picker selections arrive at setSelected.
         datePicker.setListener(this)
+
+        // The chart highlights a tapped bar by itself; the marker adds the bar's label and value.
+        chartView.marker = BarValueMarker(
+            chartView,
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
 
         // The first request is for day statistics; the success and error callbacks passed to the
         // presenter are empty here and in every request below.
@@ -204,6 +222,10 @@
         chartView.animateY(1500)
         chartView.legend.isEnabled = false
 
+        // A highlight belongs to the entries it was made on, so it is dropped before they are
+        // replaced; otherwise the marker would describe a bar that the user never selected.
+        chartView.highlightValues(null)
+
         // If the chart already holds a data set, only its entries are replaced and the chart
         // recomputes, so the colour and hidden value labels from the first creation carry over;
         // otherwise a single data set is built with the primary colour and no value labels.
@@ -289,4 +311,99 @@
         scope.installModules(ApiModule(), StatisticModule(this))
     }
 
+    /**
+     * Bubble drawn over the highlighted bar. The first line is the bar's x-axis label, taken from
+     * the formatter that the axis currently uses, and the second line is the bar's exact value.
+     */
+    private class BarValueMarker(private val chart: BarChart, accentColor: Int) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val lineSpacing = Utils.convertDpToPixel(2f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        // Space between the top of the bar and the bottom of the bubble.
+        private val barGap = Utils.convertDpToPixel(6f)
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = accentColor
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(10f)
+            textAlign = Paint.Align.CENTER
+            color = accentColor
+        }
+        private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(14f)
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            color = accentColor
+        }
+
+        private val valueFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 3 }
+        private val bubble = RectF()
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+
+        private var label = ""
+        private var value = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val entry = e ?: return
+            label = chart.xAxis.valueFormatter.getFormattedValue(entry.x, chart.xAxis).orEmpty()
+            value = valueFormat.format(entry.y.toDouble())
+
+            val textWidth = maxOf(labelPaint.measureText(label), valuePaint.measureText(value))
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lineHeight(valuePaint) + 2 * padding
+            // Without an axis label the bubble shrinks to the value line.
+            if (label.isNotEmpty()) {
+                bubbleHeight += lineHeight(labelPaint) + lineSpacing
+            }
+        }
+
+        override fun getOffset(): MPPointF {
+            drawOffset.x = -bubbleWidth / 2
+            drawOffset.y = -bubbleHeight - barGap
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // Half of the border lies outside the bubble, so that much room is kept at the edges.
+            val edge = strokePaint.strokeWidth / 2
+            val left = (posX + wanted.x)
+                .coerceAtMost(chart.width - edge - bubbleWidth)
+                .coerceAtLeast(edge)
+            val top = (posY + wanted.y).coerceAtLeast(edge)
+            wanted.x = left - posX
+            wanted.y = top - posY
+            return wanted
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, strokePaint)
+
+            // drawText expects the baseline, which lies -ascent below the top of a line.
+            var lineTop = top + padding
+            if (label.isNotEmpty()) {
+                canvas.drawText(label, bubble.centerX(), lineTop - labelPaint.ascent(), labelPaint)
+                lineTop += lineHeight(labelPaint) + lineSpacing
+            }
+            canvas.drawText(value, bubble.centerX(), lineTop - valuePaint.ascent(), valuePaint)
+        }
+
+        private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+    }
+
 }
